The launch screen restarts its whole startup chain on every onResume. Coming back from the background while the update prompt or the retry dialog is open runs a second update check and a second parameter load. A GoNextEvent or BackUpdateEvent arriving at the wrong moment, or twice, can open the main or login screen twice. A late system-parameter result after the screen is gone can still route or show a dialog.

The chain should run once per launch screen instance. Each step should move on only when the chain is actually waiting for it. Update events should count only while the update decision is awaited.

Today onResume calls startApp in release builds, or in debug builds either shows the environment picker or calls startApp. There is no check of whether the chain has already started, and the comment above that code says so outright: returning to the screen starts the whole chain again. startApp binds the IM server, calls initApp and loadSysParams, and then checkUpDate, which stores a fresh call in updateInfocall. A second resume overwrites that field. onDestroy can then cancel only the newest request, and the older one may still answer.

The trouble comes from the screen's states. While an update is offered, the chain sits waiting. In release builds onSuccess passes a non-empty URL to manager.isUpdate and does not call nextStep itself. UpDateManger probably shows a dialog and later posts GoNextEvent or BackUpdateEvent. If the user switches away and comes back during that wait, onResume fires, startApp runs again, and a second update request is sent. It probably leads to a second prompt and later a second event. Each event calls nextStep, and each nextStep ends in toNext, toMain or toLogin. The result is two startActivity calls for the same destination.

The same happens in the sys-params failure path. The retry dialog is up, the screen resumes after the screen was turned off, and a full new chain starts underneath the dialog. The subscriber also accepts any BaseEvent at any time. In debug builds, a GoNextEvent that arrives while the environment picker is still open goes to nextStep and routes before an environment has been chosen.

Teardown has a gap too. onDestroy dismisses the confirm dialog and cancels updateInfocall, but loadSysParams(this, listener) is not tied to a call this class can cancel. A failure answer that arrives later would build a ConfirmDialog on a destroyed activity, which probably fails with a window error. A success answer would start the main screen from a dead launcher.

One tempting fix is a single boolean set in onResume. It stops repeated resumes, but it does nothing about duplicate events, a second tap in the picker, or late callbacks. Another is to move the chain start into onCreate. That changes timing the base class may rely on, and it still leaves event and callback duplication open. Unregistering from EventBus as soon as the first event arrives fixes only the events.

The real problem is that the chain has stages, and every entry point assumes it is being called at the right one. So I give the class an explicit startup stage held in an int field with private constants. The stages are idle, selecting an environment, checking for updates, loading parameters, parameters failed, routing, and done. Each entry point checks the stage it expects and drops the call otherwise. An int with constants fits the style of the file, which already uses plain ints for codes and request ids.

The rules are short. onResume does nothing unless the stage is idle. The debug branch moves to selecting an environment before showing the picker. The picker's item click and cancel act only in that stage, and cancel marks the chain done before finishing. startApp moves to checking for updates. onEventMainThread returns at once unless the stage is checking for updates. That means a BackUpdateEvent posted at any other time no longer starts UpdateService from this screen; during the real wait it still does, with the same apk name and URL extras.

nextStep accepts only the update stage or the failed stage, so a retry from the dialog works. When parameters are missing it moves to loading. Its listener ignores answers unless the stage is still loading. On failure it moves to failed before clearing the version and showing the dialog. Both the cancel button and dismissing the dialog mark the chain done before finish.

toNext moves to routing. toMain and toLogin both go through a small helper that marks the chain done and reports whether it already was, so the second of two routes returns early. onDestroy marks the chain done first, so anything answering afterwards finds nothing to do.

Take a release launch where the server returns an update URL. Today the first resume sends the update request and manager.isUpdate shows its prompt. Pressing home and coming back runs startApp again, so initApp, loadSysParams and a second appUpdateInfo request all run. Two events can follow, each calling nextStep. With stored parameters and a valid auto-login, that gives toMain twice. Under the new rules the second resume sees the checking stage and returns. The first event moves the chain through toNext to routing and then done, and any second event is dropped at the stage check.

Second example: a debug build with no token. The picker opens, and a stray GoNextEvent is posted from elsewhere. Today nextStep runs and, without a token, toNext reaches toLogin and finishes the launcher while the picker is still up. Under the new rules the stage is selecting an environment and the event is ignored. Choosing an item moves to checking for updates, and from there the debug branch of onSuccess toasts and calls nextStep as before.

Some things deliberately stay the same. A new deep link through onNewIntent still stores ticketsId on the application object, but it no longer restarts the chain. Since the id is stored on the application object, the later screens probably pick it up as they do now. The 909 and 908 handling, the auto-login conditions, the deletion of the saved password by token, and the user-info refresh that keeps account type and agent data are all unchanged. A recreated activity starts in the idle stage and runs the chain once. The old instance's onDestroy has already marked its own chain done and cancelled its update call. The existing callers build the activity and drive it through create, start and resume, so they still get one full run of the chain.

The header comment and the onResume comment both claim that every resume starts the chain, so both need rewording. The nextStep comment gains the note that it moves on only once. The onNewIntent comment should say the chain is not restarted.

Tests should pin down a few things. Resuming twice sends the update request only once. After the screen has routed, posting GoNextEvent does not open a second activity. A GoNextEvent posted while the debug picker is showing starts nothing. Retrying from the failure dialog still reaches toNext. After onDestroy, a late parameter failure shows no dialog.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that decides where the app goes at startup. Each onResume starts the chain. In
+ * Launch screen that decides where the app goes at startup. The first onResume of an instance
+ * starts the chain; later resumes leave a chain that is under way or finished alone. In
  * release builds it calls startApp at once. In debug builds it first asks for a network
  * environment unless a token and a saved environment already exist. startApp binds the IM server
  * address, initialises requests, loads system parameters and requests update info. The update
- * result, or a GoNextEvent or BackUpdateEvent from EventBus, leads to nextStep. nextStep makes
+ * result, or a GoNextEvent or BackUpdateEvent from EventBus while that result is awaited, leads
+ * to nextStep, which moves the chain on only once. nextStep makes
  * sure system parameters are stored, retrying through a dialog, and toNext then opens the main
  * screen or the login screen. A deep-link intent's "ticketsId" query parameter is stored on the
  * application object.
@@ -66,6 +68,19 @@
      * Kept so onDestroy can cancel an update-info request that is still pending.
      */
     Call updateInfocall;
+    /**
+     * Stages of the startup chain. The chain runs once per instance and each step checks the
+     * stage it expects, so repeated resumes, repeated events and late callbacks can neither start
+     * it a second time nor open the next screen twice.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SELECTING_ENVIRONMENT = 1;
+    private static final int STAGE_CHECKING_UPDATE = 2;
+    private static final int STAGE_LOADING_PARAMS = 3;
+    private static final int STAGE_PARAMS_FAILED = 4;
+    private static final int STAGE_ROUTING = 5;
+    private static final int STAGE_DONE = 6;
+    private int startupStage = STAGE_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so it already holds false while the base class's
@@ -101,11 +116,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new link delivered to a running instance is read the same way as the one in onCreate.
+        // It does not restart the startup chain; the stored id is there for whichever screen the
+        // chain routes to.
         getOutIntentData(intent);
     }
 
     @Override
     protected void onDestroy() {
+        // Anything that still answers after this point (such as the system-parameter load, which
+        // is not tied to a call this class can cancel) finds the chain finished and neither
+        // routes nor shows a dialog.
+        startupStage = STAGE_DONE;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -120,8 +141,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to this screen starts the whole startup chain
-        // again.
+        // The startup chain runs once per instance. A later resume (back from the background,
+        // screen turned on again, or while the update prompt or retry dialog is open) finds it
+        // already under way, or finished, and leaves it alone.
+        if (startupStage != STAGE_IDLE) {
+            return;
+        }
         if (!AppUtils.isDebug()){
             startApp();
         }else{
@@ -132,6 +157,7 @@
             // the saved environment is missing.
             int netCode = ShareValueUtils.getInt(this,"now_net", -1);
             if (TextUtils.isEmpty(apiToken) || netCode == -1) {
+                startupStage = STAGE_SELECTING_ENVIRONMENT;
                 environmentSelection();
             }else{
                 AppNetworkEnvironment.getInstance().setAppEnvironment(netCode);
@@ -146,6 +172,12 @@
         // GoNextEvent simply continues. BackUpdateEvent starts UpdateService to download the APK
         // and continues without waiting for it; for example, version 2.1 is saved as
         // "seller_v2.1.apk".
+        // Events count only while the chain waits for the update decision. One posted before
+        // that (for example while the debug picker is open), a duplicate, or one posted after the
+        // chain has moved on is not meant for this screen and is ignored.
+        if (startupStage != STAGE_CHECKING_UPDATE) {
+            return;
+        }
         if (baseEvent instanceof GoNextEvent) {
             nextStep();
         } else if (baseEvent instanceof BackUpdateEvent) {
@@ -202,6 +234,10 @@
         dialog.setOnItemClickListener(new SildeBottomListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(ListPopItem item) {
+                // Only the first choice counts; a second tap must not start a second chain.
+                if (startupStage != STAGE_SELECTING_ENVIRONMENT) {
+                    return;
+                }
                 AppNetworkEnvironment.getInstance().setAppEnvironment(item.getId());
                 ShareValueUtils.saveInt(LauncherActivity.this,"now_net",item.getId());
                 startApp();
@@ -210,6 +246,10 @@
         dialog.setOnCancelListener(new SildeBottomListDialog.OnCancelListener() {
             @Override
             public void onCancel() {
+                if (startupStage != STAGE_SELECTING_ENVIRONMENT) {
+                    return;
+                }
+                startupStage = STAGE_DONE;
                 finish();
             }
         });
@@ -217,6 +257,9 @@
     }
 
     private void startApp() {
+        // From here on the chain waits for the update decision; only that decision (the update
+        // callback or an update event) may move it on to nextStep.
+        startupStage = STAGE_CHECKING_UPDATE;
         // Order matters here: the IM server is bound for the current environment before requests
         // are initialised and the update check begins.
         siteWebSocketServer();
@@ -253,15 +296,29 @@
         // Parameters already stored lead straight to toNext. On a load failure the version is
         // cleared and a dialog is shown, kept in the field so onDestroy can dismiss it. "重试"
         // reruns nextStep, while "取消" or dismissing finishes the activity.
+        // The chain moves on only from the update decision or from a retry in the failure
+        // dialog. Any other call (a second event, a late callback) is dropped, so neither the
+        // parameters nor the next screen are requested twice.
+        if (startupStage != STAGE_CHECKING_UPDATE && startupStage != STAGE_PARAMS_FAILED) {
+            return;
+        }
         if (!SysParamsSharedUtils.getInstance().isExistence()) {
+            startupStage = STAGE_LOADING_PARAMS;
             RequestUtil.getInstance().loadSysParams(this, new RequestUtil.OnLoadSysParamsListener() {
                 @Override
                 public void onLoadSysParamsSuccess() {
+                    if (startupStage != STAGE_LOADING_PARAMS) {
+                        return;
+                    }
                     toNext();
                 }
 
                 @Override
                 public void onLoadSysParamsFailure(String msg) {
+                    if (startupStage != STAGE_LOADING_PARAMS) {
+                        return;
+                    }
+                    startupStage = STAGE_PARAMS_FAILED;
                     SysParamsSharedUtils.getInstance().cleanSysParamsVersion();
                     dialog = ConfirmDialogUtil.instance().showConfirmDialog(LauncherActivity.this, null, msg, null,
                             "重试", new DialogInterface.OnClickListener() {
@@ -274,12 +331,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    startupStage = STAGE_DONE;
                                     finish();
                                 }
                             }, new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     dialog.dismiss();
+                                    startupStage = STAGE_DONE;
                                     finish();
                                 }
                             }, true);
@@ -292,6 +351,8 @@
     }
 
     private void toNext() {
+        // Routing has begun; nothing that arrives from now on may start it again.
+        startupStage = STAGE_ROUTING;
         boolean autoLoginState = UserSharedValueUtils.getInstance().getAutoLoginStatus();
         boolean isAutoLoginExpire = UserSharedValueUtils.getInstance().isAutoLoginExpire();
         String apiToken = UserSharedValueUtils.getInstance().getApiToken();
@@ -322,13 +383,31 @@
     private void toMain() {
         // The main screen is opened by an implicit action string with CLEAR_TOP and SINGLE_TOP;
         // finish removes the launcher from the back stack.
+        if (!finishStartup()) {
+            return;
+        }
         Intent intent = new Intent("iyou.sysazo.seller.main");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Marks the startup chain as finished. Returns false if it already was, so the main or login
+     * screen is never opened a second time from here.
+     */
+    private boolean finishStartup() {
+        if (startupStage == STAGE_DONE) {
+            return false;
+        }
+        startupStage = STAGE_DONE;
+        return true;
+    }
+
     private void toLogin() {
+        if (!finishStartup()) {
+            return;
+        }
         IntentAction.toLoginActivity(this, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         finish();
     }
